The bet dialog trusts whatever amount the roll reports and sends it unchanged. A fractional amount such as 137.6 is shown as 137 but sent as 137.6. Nothing stops an amount outside the turn's minimum and maximum stakes from being posted.

There is also a worse case. When a player's maximum stake is below the minimum, because they cannot cover it, the dialog still starts at the minimum and lets OK send more than the player has.

The bet should always stay within the stakes, and the roll should only bet whole amounts. A short-stacked player should only be able to go all-in.

Right now the dialog keeps a single double, currentValue. It is set directly in three places: to turn.getMinStake() during initialisation, to whatever value the roll passes into updateValue, and to turn.getMaxStake() in onAllIn. The label is refreshed separately. In initialisation and in updateValue it goes through UIUtils.getShortenedNumber with the amount cast to int. onAllIn does not refresh it at all. onOk then posts currentValue with the turn type. Nothing between the roll and the posted event checks the amount against the turn it belongs to.

That leaves three concrete weaknesses. First, the label and the posted amount can disagree. With a minimum of 20 and a maximum of 500, a roll report of 137.6 stores 137.6 and shows 137, so the player confirms a number they were not shown. Second, the dialog relies entirely on the roll's own range to stay inside the stakes. The roll gets the same turn through setTurn and probably derives its range from it. Still, the dialog itself never enforces the bounds, so a report of 600 for that same turn would be posted as 600.

Third, and most important, the code does not handle a player whose maximum stake is below the minimum. Take a minimum of 40 and a maximum of 25. The dialog initialises currentValue to 40 and shows 40. If the player presses OK without touching the roll, a bet of 40 is posted, which is more than the player can put in. The only legal move for that player is all-in for 25.

I want one place that decides what amount the dialog holds and shows it. I am adding a private setCurrentValue that stores a bounded amount and then sets the label from the stored value, not from the raw input. Initialisation, updateValue and onAllIn all go through it. The label can then never show anything but the truncation of what OK will send. onAllIn also gets a refreshed label for free, although the dialog closes right after.

The bounding itself goes into a private clampToStakes. It reads the minimum and maximum from the turn each time instead of caching them, because the turn is the authority and the roll reads from the same bean. The normal case raises values below the minimum to the minimum and lowers values above the maximum to the maximum. For the short-stacked case, where the maximum is below the minimum, every amount collapses to the maximum, because going all-in is the only thing left. A NaN report would slip through every comparison unchanged, so it maps to the minimum. That keeps the field from ever holding something the event consumer cannot make sense of.

I thought about rejecting out-of-range roll reports instead of clamping them, keeping the previous value. That would freeze the label whenever the roll overshoots by a fraction at its ends, which feels broken to the player. Clamping gives the natural behaviour of sticking at the end of the range. I also thought about leaving the bounds to the roll. But the dialog is what posts the event, so it is the right place to guarantee the amount. A second check costs nothing.

For whole amounts, updateValue floors the reported value before handing it to setCurrentValue. Flooring rather than rounding matches what the int cast in the label already does, so the label and the value agree for every amount the roll produces. Flooring happens before clamping, so a floored value that drops below the minimum is raised back to it. The bounds themselves are not floored. All-in still posts the exact maximum stake, and the initial value is still the exact minimum stake.

The consequence is that, with a fractional maximum such as 99.7, dragging the roll to its end gives 99 while All-in gives 99.7. The label truncates a fractional bound, as it does today. Stakes are probably whole chip amounts anyway, so this is a corner case, but it is worth knowing.

For the short-stacked player the OK button becomes disabled. I keep a reference to it as okButton and set it enabled only when the maximum is not below the minimum, through a small isShortStacked helper. This keeps the player from thinking they are making a regular bet when they are really going all-in. Cancel and All-in stay available. onOk is public and could still be called directly. Even then it posts the clamped value, which for a short stack equals the maximum, so it can no longer post more than the player has. onClick needs no change, since a disabled button delivers no clicks.

The class comment and the field comment both describe the old behaviour. The class comment says the roll's value is simply stored. The field comment says the value changes only through the roll or All-in. Both need updating to say the amount is bounded by the stakes and goes through one setter. The inline comment about the label truncating to int moves into the setter's documentation, because that is where the truncation now happens.

Under the new lines, the earlier examples work out as follows. With a minimum of 20 and a maximum of 500, a report of 137.6 stores 137 and shows 137. A report of 600 stores and shows 500. A report of 5 stores and shows 20. With a minimum of 40 and a maximum of 25, the dialog opens with 25 in the label, OK is disabled, and All-in posts 25 with the turn type. When neither limit is crossed and the roll reports whole numbers, nothing changes: a report of 150 with a 20 to 500 range stores and shows 150, as before. The only caller builds the dialog with a context and a turn, and that constructor is untouched.

A test should pin down four things. Clamping at both ends should hold. The short-stacked collapse to the maximum should apply both at construction and after a roll report. A NaN report should map to the minimum. A fractional report should floor without dropping below the minimum, so a report of 20.4 with a minimum of 20.5 should give 20.5. On the UI side, the OK button should be disabled exactly when the maximum is below the minimum, and enabled when they are equal.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing a bet amount with a roll control, bounded by the turn's minimum and
- * maximum stakes. The roll reports each new value through updateValue, which stores it and
- * refreshes the label. OK posts the current value with the turn type as a finished turn, All-in
- * first sets the value to the maximum stake, and every button closes the dialog.
+ * maximum stakes. The roll reports each new value through updateValue, which floors it to a whole
+ * amount, keeps it within the stakes and refreshes the label. OK posts the current value with the
+ * turn type as a finished turn, All-in first sets the value to the maximum stake, and every button
+ * closes the dialog. A player whose maximum stake lies below the minimum can only go all-in, so OK
+ * is disabled for them.
  */
 package com.quabelia.poker.ui.dialogs;
 
@@ -25,11 +27,12 @@
 public class BetDialog extends Dialog implements android.view.View.OnClickListener, IRollEventHandler
 {
     /**
-     * The amount sent on OK. It starts at the minimum stake and changes only through the roll or
-     * All-in.
+     * The amount sent on OK. It starts at the minimum stake, always lies within the turn's stakes
+     * and changes only through setCurrentValue, which the roll and All-in both go through.
      */
     private double currentValue;
     private TextView betMoneyText = null;
+    private Button okButton = null;
     private TurnPropertiesBean turn = null;
 
     public BetDialog(Context _context, TurnPropertiesBean _turn)
@@ -43,9 +46,7 @@
     private void initialize()
     {
         betMoneyText = ((TextView) findViewById(R.id.bet_dialog_money));
-        // The label shows the stake truncated to int, while currentValue keeps the full double.
-        betMoneyText.setText(UIUtils.getShortenedNumber(((int) turn.getMinStake()), true, false));
-        currentValue = turn.getMinStake();
+        setCurrentValue(turn.getMinStake());
 
         CustRoll _roll = ((CustRoll) findViewById(R.id.bet_dialog_roll));
         _roll.setRollListener(this);
@@ -55,7 +56,10 @@
         Button _cancel = ((Button) findViewById(R.id.bet_dialog_cancel_btn));
         _cancel.setOnClickListener(this);
 
-        ((Button) findViewById(R.id.bet_dialog_ok_btn)).setOnClickListener(this);
+        okButton = ((Button) findViewById(R.id.bet_dialog_ok_btn));
+        okButton.setOnClickListener(this);
+        // A player who cannot cover the minimum stake can only go all-in.
+        okButton.setEnabled(!isShortStacked());
 
         ((Button) findViewById(R.id.bet_dialog_allin_btn)).setOnClickListener(this);
     }
@@ -71,7 +75,7 @@
      */
     public void onAllIn()
     {
-        currentValue = turn.getMaxStake();
+        setCurrentValue(turn.getMaxStake());
         onOk();
     }
 
@@ -79,8 +83,51 @@
 
     public void updateValue(double value)
     {
-        currentValue = value;
-        betMoneyText.setText(UIUtils.getShortenedNumber((int) value, true, false));
+        // The roll may report fractions; only whole amounts are bet from it.
+        setCurrentValue(Math.floor(value));
+    }
+
+    //endregion
+
+    //region Value handling
+
+    /**
+     * Stores the given amount, bounded by the turn's stakes, and shows it in the label. The label
+     * shows the stored amount truncated to int, while currentValue keeps the full double.
+     */
+    private void setCurrentValue(double value)
+    {
+        currentValue = clampToStakes(value);
+        betMoneyText.setText(UIUtils.getShortenedNumber((int) currentValue, true, false));
+    }
+
+    /**
+     * Brings an amount into the range from the minimum to the maximum stake. When the maximum lies
+     * below the minimum the player cannot cover the minimum, and the maximum is the only amount
+     * left.
+     */
+    private double clampToStakes(double value)
+    {
+        double _min = turn.getMinStake();
+        double _max = turn.getMaxStake();
+        if (_max < _min)
+        {
+            return _max;
+        }
+        if (Double.isNaN(value) || value < _min)
+        {
+            return _min;
+        }
+        if (value > _max)
+        {
+            return _max;
+        }
+        return value;
+    }
+
+    private boolean isShortStacked()
+    {
+        return turn.getMaxStake() < turn.getMinStake();
     }
 
     //endregion
